In simple mode the float representation panel can say "valid" while producing nothing usable, and can build ranges the user never meant. A gene count of 0 passes validation, but no representation is returned. Bounds are checked as doubles and then narrowed to float. So bounds that differ only beyond float precision become an empty range, and bounds beyond the float range become infinite. The panel also reports invalid until the first edit, whatever its initial values are. Validity and the built representation should agree, so a valid panel always yields a sensible set of float ranges.

The panel keeps a cached flag, isConfigurationValid, that is refreshed only inside fireConfigurationChangeEvent. In simple mode, checkConfigurationValidation reads the minimum and maximum from simplePanel and sets the flag to min.doubleValue() < max.doubleValue() when both are present. getConfiguredType does its own, separate check: it returns null unless both bounds are present and getNumberOfGenes() is above 0. When that check passes, it builds one Domain per gene from min.floatValue() and max.floatValue(). The two checks disagree, and both differ from what actually lands in the domains.

The first gap is the gene count. With min -1, max 1 and 0 genes, the flag says valid because -1.0 < 1.0. Yet getConfiguredType skips the loop on numOfGenes > 0 and returns null. Anything that trusts the flag and then asks for the representation gets null with no hint why.

The second gap is precision. The comparison runs on doubles, but the domains hold floats. With min 1 and max 1.00000001, the doubles compare as strictly increasing. Both values round to 1.0f, though, so every gene gets Domain(1.0f, 1.0f): a zero-width range that still passes as valid. The same thing happens anywhere two doubles fall inside one float step.

The third gap is range. The existing comment already says a value beyond the float range becomes infinite. With min -1e39 and max 0, the flag is valid because -1e39 < 0 as doubles. The built domain is (-Infinity, 0.0f), which no float gene can sensibly be sampled from. The advanced table is built with -Float.MAX_VALUE and Float.MAX_VALUE as its limits, so it keeps values finite. The simple panel is the only route to an infinite bound.

Last, the flag starts as false and is only recomputed on a change event. The field comment admits it: a fresh panel reports invalid until something is edited or toggled. If simplePanel's default values are already a usable range, the surrounding dialog probably disables its confirm action for no reason.

I want a single decision in one place that both readers use. I am adding a private static helper that takes the two bounds and the gene count. It returns false for a missing bound or a count below 1. Otherwise it narrows both bounds to float, rejects either one if Float.isInfinite is true, and returns minValue < maxValue on the floats. NaN needs no special branch, because any comparison with NaN is false. checkConfigurationValidation then assigns the helper's result in the simple branch. getConfiguredType gates the build on the same helper and reuses the narrowed values, so the domains hold exactly the floats that were checked.

The code suggests an alternative: leave getConfiguredType alone and only tighten the flag. That would keep getConfiguredType returning representations with min not below max, as its Javadoc currently states. Callers would then have to trust the flag, and nothing stops one from calling getConfiguredType directly. Making the builder refuse what the flag refuses is the consistent choice. It is also the one change here a caller will notice: in simple mode, getConfiguredType now returns null when min is not strictly below max as floats, or when a bound is not finite as a float. I am updating its Javadoc to say so, and replacing the inline comment about infinite values, which would otherwise describe behaviour that no longer happens. Advanced mode stays as it is. The table panel decides validity there, and getConfiguredType still returns whatever getDomains gives.

For the initial state, I am calling checkConfigurationValidation once at the end of the constructor, after the property listener is registered. I am calling the check and not fireConfigurationChangeEvent, because no listener can be registered yet and firing would be pointless. The field comment changes to say validity is computed at construction as well as on every change. I am assuming simplePanel fires its "value" property when the gene count is edited, as it does for the bounds. If it does not, a gene count change alone would not refresh the flag until the next bound edit or toggle. That still has to be checked on the panel class, but it is no worse than today.

Worked through under the new lines: min -1, max 1, genes 2 stays valid and still yields two Domain(-1.0f, 1.0f), which is unchanged. min -1, max 1, genes 0 becomes invalid, matching the null it already returned. min 1, max 1.00000001 becomes invalid, and getConfiguredType returns null instead of two zero-width domains. min -1e39, max 0 becomes invalid and null instead of an infinite lower bound. min Float.MAX_VALUE exactly and a larger max becomes invalid too, since the max narrows either to infinity or to Float.MAX_VALUE itself.

A test should pin the agreement itself: for each of these inputs in simple mode, isConfigurationValid() is true exactly when getConfiguredType() is non-null. It should also check that a freshly built panel reports validity for its default values without any event.

@@ -44,8 +44,8 @@
 	private JButton btnSwitch;
 	
 	/**
-	 * The validity flag is only refreshed on a change event, so a fresh panel reports invalid
-	 * until something is edited or toggled.
+	 * The validity flag is computed once at construction and refreshed on every change event, so
+	 * a fresh panel already reports the state of its initial values.
 	 */
 	private boolean isAdvanced,
 					isConfigurationValid;
@@ -79,6 +79,8 @@
 				fireConfigurationChangeEvent();
 			}
 		});
+		// Evaluates the initial values so the flag is meaningful before the first edit.
+		checkConfigurationValidation();
 	}
 	
 	@Override
@@ -87,9 +89,10 @@
 	}
 
 	/**
-	 * Only the active mode's panel is read. Null comes back for missing advanced domains, a
-	 * missing simple bound or a gene count below 1, and min not below max still builds a
-	 * representation here.
+	 * Only the active mode's panel is read. Null comes back for missing advanced domains and,
+	 * in simple mode, whenever the values fail the same check that decides validity: a missing
+	 * bound, a gene count below 1, a bound outside the float range, or bounds that are not
+	 * strictly increasing once narrowed to float.
 	 */
 	@Override
 	public IRepresentation getConfiguredType() {
@@ -102,15 +105,17 @@
 			Number min = simplePanel.getMinRangeValue();
 			Number max = simplePanel.getMaxRangeValue();
 			int numOfGenes = simplePanel.getNumberOfGenes();
-			// Numbers from the panel are narrowed with floatValue, so a value beyond the float
-			// range becomes infinite.
-			if(min != null && max != null && numOfGenes > 0){
+			// The bounds are narrowed with floatValue exactly as the validity check narrows them,
+			// so the domains hold the values that were checked.
+			if(isSimpleConfigurationValid(min, max, numOfGenes)){
+				final float minValue = min.floatValue();
+				final float maxValue = max.floatValue();
 				@SuppressWarnings("unchecked")
 				final Domain<Float>[] domains = new Domain[numOfGenes];
 				for (int i = 0; i < numOfGenes; i++) {
 					// Each gene gets a separate Domain with equal bounds; min -1, max 1 and 2
 					// genes give two Domain(-1.0f, 1.0f).
-					domains[i] = new Domain<Float>(min.floatValue(),max.floatValue());
+					domains[i] = new Domain<Float>(minValue,maxValue);
 				}
 				return new FloatRepresentation(domains);
 			}
@@ -143,23 +148,36 @@
 	}
 
 	/**
-	 * In simple mode the bounds are compared as doubles and must satisfy min < max strictly, with
-	 * both present; the gene count plays no part. In advanced mode the table panel decides.
+	 * In simple mode both bounds must be present and finite once narrowed to float, must satisfy
+	 * min < max strictly as floats, and the gene count must be at least 1, which is exactly what
+	 * getConfiguredType needs to build a representation. In advanced mode the table panel decides.
 	 */
 	private final void checkConfigurationValidation(){
 		if(isAdvanced){
 			isConfigurationValid = advancedPanel.isConfigurationValid();
 		}else{
-			final Number min = simplePanel.getMinRangeValue();
-			final Number max = simplePanel.getMaxRangeValue();
-			if(min != null && max != null){			
-				isConfigurationValid = min.doubleValue() < max.doubleValue();
-			}else{
-				isConfigurationValid = false;
-			}
-		}
-	}
-		
+			isConfigurationValid = isSimpleConfigurationValid(simplePanel.getMinRangeValue(),
+					simplePanel.getMaxRangeValue(), simplePanel.getNumberOfGenes());
+		}
+	}
+		
+	/**
+	 * Bounds are compared after narrowing to float, since that is what the domains hold: values
+	 * that differ only beyond float precision collapse to the same float, and values beyond the
+	 * float range become infinite. A NaN bound fails the comparison as well.
+	 */
+	private static boolean isSimpleConfigurationValid(final Number min, final Number max, final int numOfGenes){
+		if(min == null || max == null || numOfGenes < 1){
+			return false;
+		}
+		final float minValue = min.floatValue();
+		final float maxValue = max.floatValue();
+		if(Float.isInfinite(minValue) || Float.isInfinite(maxValue)){
+			return false;
+		}
+		return minValue < maxValue;
+	}
+	
 	/**
 	 * Recomputing validity before the loop lets listeners query isConfigurationValid and get the
 	 * state after this change.
